The signal strength on a temperature reading depends on the order in which its setters are called. A reading marked as history should report an RSSI of -1, but one switched to HISTORY after its signal strength is set keeps the old live value. A reading given its signal strength while still marked HISTORY loses that value for good, even once it becomes a live one. RSSI should always agree with the current frame status set through either frame setter: -1 for history, and the last reported strength again when the reading leaves history. Otherwise stored readings show a misleading signal.

The rule I have to protect is simple: a history frame has no meaningful signal strength, so RSSI reads -1. Today setRSSI and setRssi enforce it by looking at flashFrame at the moment of the call. The two frame setters, setFlashFrame and setFrameStatus, store the new status and never touch rssi. The rule therefore holds only if the status happens to be set first, and the class comment asks callers to remember that order.

The failure goes both ways. Take a reading with a REALTIME status and an RSSI of -60. Calling setFrameStatus(HISTORY) leaves -60 in place today, so a history reading claims a live signal. In the other direction, a HISTORY reading that receives setRSSI(-60) stores -1, and a following setFrameStatus(REALTIME) still leaves -1, because the -60 was thrown away. With the new behaviour the first sequence ends at -1 and the second at -60.

Forcing -1 in the frame setters whenever the status becomes HISTORY would mend only the first case. The second needs the reported value to survive while the visible one is -1, so I want a private field, reportedRssi, that both signal setters and the constructor fill with the value they are given before any masking. Refreshing rssi from it when the status leaves HISTORY then makes the order irrelevant. Documenting the order more loudly is the other option the code suggests, but nothing would enforce it, and a wrong order yields a plausible number instead of an error.

Both frame setters should go through one private helper, applyFrameStatus, since they differ only in whether cachedFrameStatus is refreshed. That difference has to stay: setFlashFrame leaves the cached status alone and setFrameStatus updates it. The helper notes whether the reading was HISTORY before, stores the new status, and then adjusts rssi. A null status counts as not history, which matches the null check in the signal setters, and comparing enum constants with == is safe for null.

I do not want the helper to rewrite rssi on every status change. The neighbouring members are public fields, so rssi can probably be written directly too, and such a write never reaches reportedRssi. If a non-history reading moves to another non-history status, rssi should stay exactly as it is, as it does now. When a reading enters HISTORY, the helper takes the current rssi as the value to bring back, so a direct write made beforehand is respected. When a reading is already HISTORY and is set to HISTORY again, it must not copy the -1 over the remembered value, which is why the previous status matters.

Some limits remain. Code that assigns flashFrame directly bypasses the setters, so rssi does not follow until the next setter call. A direct write to rssi while the reading is HISTORY is replaced by the remembered value once the status leaves HISTORY. Closing those gaps would mean hiding fields that other code may read, and that is a compatibility break this fix does not need.

For existing callers the effect should be small. V200Device builds its readings with REALTIME or HISTORY passed to the constructor, and the constructor's own choice of rssi stays as it is; it only remembers the argument as well. What a caller can notice is the intended difference: a later change of frame status now moves rssi, including on a reading that was constructed as HISTORY with a real signal value. The comments that promise the old behaviour, in the class header, the constructor and above the setters, have to change with it.

A test should run both orders of setRSSI(-60) and setFrameStatus(HISTORY) and expect -1 each time, then switch to REALTIME and expect -60. It should repeat this through setRssi and setFlashFrame, set HISTORY twice before leaving it, and leave it for null as well. It should also construct a HISTORY reading with -60, switch it to REALTIME and expect -60. A last check should confirm that setFlashFrame still leaves cachedFrameStatus unchanged.

@@ -4,8 +4,7 @@
  * constructor fills both sets at once. After that, only setSN, setMacAddress, setRawTemperature,
  * setDisplayTemperature, setTempTime, setPatchFW, setFrameStatus and setTemperatureStatus also
  * rewrite a cached copy, so the cached fields hold the last value set through those paths. RSSI
- * depends on the frame status held at the time, so set the frame status before the signal
- * strength.
+ * reads -1 while the frame status is HISTORY, whichever of the two setters is called first.
  */
 package com.brirotro.model;
 
@@ -44,6 +43,12 @@
     public VDIType.TEMPERATURE_STATUS cachedTemperatureStatus;
     public VDIType.FRAME_STATUS cachedFrameStatus;
 
+    /**
+     * Signal strength as last reported, kept while rssi reads -1 for a history frame so that it
+     * can be brought back when the reading leaves HISTORY.
+     */
+    private int reportedRssi;
+
     public CacheTempData(String deviceSN, float rawTemp, float displayTemp, long recordTime, String fw, int battery, String deviceId, int rssi, VDIType.FRAME_STATUS flashFrame) {
         this.deviceSN = deviceSN;
         // The display name starts as the serial number. setSN keeps the two equal, while
@@ -66,8 +71,9 @@
         this.displayTemp = displayTemp;
         this.rawTemp = rawTemp;
         this.recordTime = recordTime;
-        // The frame is stored after rssi was decided above. setFlashFrame does not revisit rssi,
-        // so a reading switched to HISTORY later keeps its earlier signal value.
+        // Remember the argument even if rssi was set to -1 above, so that a later change of frame
+        // status can bring it back.
+        this.reportedRssi = rssi;
         this.flashFrame = flashFrame;
 
         // Seed every cached copy from the arguments except cachedTemperatureStatus, which has no
@@ -254,10 +260,11 @@
     }
 
     /**
-     * Checks the frame status currently held, so call order matters. With flashFrame HISTORY,
-     * setRSSI(-60) stores -1; with any other status or null it stores -60.
+     * With flashFrame HISTORY, setRSSI(-60) makes rssi read -1 and remembers the -60 until a frame
+     * setter moves the reading out of HISTORY; with any other status or null rssi is -60 at once.
      */
     public void setRSSI(int rssi) {
+        this.reportedRssi = rssi;
         if (flashFrame != null && flashFrame == VDIType.FRAME_STATUS.HISTORY) {
             this.rssi = -1;
         } else {
@@ -273,6 +280,7 @@
      * Same rule as setRSSI; both names write the same field.
      */
     public void setRssi(int rssi) {
+        this.reportedRssi = rssi;
         if (flashFrame != null && flashFrame == VDIType.FRAME_STATUS.HISTORY) {
             this.rssi = -1;
         } else {
@@ -289,14 +297,33 @@
     }
 
     public void setFlashFrame(VDIType.FRAME_STATUS flashFrame) {
+        applyFrameStatus(flashFrame);
+    }
+
+    /**
+     * Stores the frame status and keeps rssi in step with it: -1 on HISTORY, the remembered value
+     * on leaving HISTORY, and no change between other statuses.
+     */
+    private void applyFrameStatus(VDIType.FRAME_STATUS flashFrame) {
+        boolean wasHistory = this.flashFrame == VDIType.FRAME_STATUS.HISTORY;
         this.flashFrame = flashFrame;
-    }
-
-    /**
-     * Also updates cachedFrameStatus. Like setFlashFrame, it leaves rssi as it is.
+
+        if (flashFrame == VDIType.FRAME_STATUS.HISTORY) {
+            // A repeated HISTORY must not overwrite the remembered value with -1.
+            if (!wasHistory) {
+                this.reportedRssi = this.rssi;
+            }
+            this.rssi = -1;
+        } else if (wasHistory) {
+            this.rssi = this.reportedRssi;
+        }
+    }
+
+    /**
+     * Also updates cachedFrameStatus. Like setFlashFrame, it keeps rssi in step with the status.
      */
     public void setFrameStatus(VDIType.FRAME_STATUS flashFrame) {
-        this.flashFrame = flashFrame;
+        applyFrameStatus(flashFrame);
         this.cachedFrameStatus = flashFrame;
     }
 
